A message the local user writes carries only one flag about its sending: online or not. Once it is marked not online, the chat cannot tell a message still waiting from one on its way or one whose sending failed. It also cannot say why a send failed or how often it was tried, and nothing guards against sending the same message twice.

Messages should track their own sending from being written through to confirmed or failed, and allow a retry after a failure. Existing constructors, setters and the public online flag must keep working as they do today, and received messages must never look unsent.

The only thing this class knows about sending is the public boolean is_online. It starts true on every construction path, and setIs_online simply stores whatever it is given. The doctor chat screen builds a message with the empty constructor, marks it as the user's own and calls setIs_online(false), so false evidently serves as the mark of a message that is not through yet. That is one bit for a process with more than two outcomes.

Take a message with the text "Take one tablet", isMine true and is_online false. Today isIs_online() answers false the moment it is written, false while a request is running, and false after that request has failed. A screen that wants to offer a retry has nothing to go on, and neither does code that wants to avoid starting a second request while the first is still open. The reason for a failure has no place to live either.

I want the message itself to carry this, because the flag it extends already lives here. The alternative is a side table in the activity keyed by message. A freshly written message has no id until someone calls setId, so such a table would need a key that does not exist yet, and the list adapter, which holds Message objects, would need access to the table as well.

The second alternative is to replace is_online with a state field. I reject that because is_online is public and has its own accessor pair, so other code may read or assign it directly. If I stored a complete state beside it, the two could disagree after a plain assignment. So I derive the answer instead: getDelivery() first looks at isMine, then at is_online, and only for an own message that is not online does it consult the new sendProgress field. The flag stays the authority on whether a message is through.

That gives five values. RECEIVED covers every message that is not the local user's, whatever its flag says. SENT covers an own message that is online. QUEUED, SENDING and FAILED split up what is now a single false. Since sendProgress starts as QUEUED, the message the doctor chat builds today with setMine(true) and setIs_online(false) reads as QUEUED without any change to that screen, which is the honest description of a message nobody has reported progress on.

The transitions need rules, not free setters. beginSend() succeeds only from QUEUED or FAILED. It moves the message to SENDING, forgets the previous error and counts the attempt. In any other state it returns false and changes nothing. A caller can therefore use its result as the guard around the network call, and a double tap on the send button does not produce two requests for the same object.

markFailed() applies only while the message is SENDING, so a failure arriving after a success cannot pull a confirmed message back. markSent() is deliberately more lenient: it accepts any own message that is not yet online, including a FAILED one. A request can time out on the device and still have reached the server, and when that confirmation turns up late it should win. Without that leniency the user would be invited to resend something that has already arrived.

Running the same example through the new methods: Message.outgoing("Take one tablet", "text", date) gives QUEUED with zero attempts. beginSend() returns true and the state is SENDING with one attempt; calling it again at once returns false and the count stays at one. After markFailed("timeout") the state is FAILED and getSendError() gives "timeout". A second beginSend() makes it SENDING with two attempts and no error, and markSent("481") leaves it SENT with id "481" and is_online true. Throughout, isIs_online() answers false until the last step, just as it would now.

For a message that is loaded and not written here, the ten-argument constructor leaves is_online true. With isMine true it reads as SENT, and with isMine false as RECEIVED; in both cases beginSend() returns false. That matters because a chat history is probably built through that constructor, and none of those entries should suddenly look unsent or be sendable again.

I add outgoing() as a named way to start an own message, because none of the constructors can produce one that is not online; the caller has to remember the extra setter. It reuses the three-argument constructor, sets strDate and clears the flag. It leaves the images and call fields null, as that constructor does, so a screen that shows a user image still has to set it. The comment on is_online claims it starts true on every construction path and needs correcting to speak of constructors only.

setIs_online(true) also has to do a little more than store the flag. If it left an old FAILED in sendProgress, a later setIs_online(false) would bring back a failure that has already been overcome. So a true value resets progress to QUEUED and drops the error, while false leaves progress alone, since a message that is SENDING or FAILED is not online anyway. markSent() goes through this setter, so there is one place where success is recorded. The number of attempts survives as a record of what it took.

A direct assignment to the public field bypasses that reset. While the field is true the derived state is still SENT, and getSendError() answers null because it only gives out the reason in the FAILED state. Only a direct true followed by a false, direct or through the setter, could resurface an old failure, which I accept and not try to police. I also accept that a duplicate failure callback from an earlier attempt can hit a newer one; solving that would mean handing out a token per attempt, which is more than a single message in a chat seems to need.

The three new fields are transient. I do not know whether messages are turned into JSON or stored somewhere in this program, and it still has to be checked, but the state of a local request has no business in such a record in any case. A copy that is restored as an own message with the flag false then comes back as QUEUED as long as it is created through a constructor. That is sensible, because no request from an earlier run is still in progress.

A test should pin down the derived state for each combination of isMine and is_online, the refusal of a second beginSend(), a retry after failure with the count at two, a late markSent() on a FAILED message, and a late markFailed() on a SENT one. It should also check that markSent(null) keeps an id that is already there, that repeating markSent() returns false without touching the id, and that setIs_online(true) followed by false yields QUEUED and not an old failure.

@@ -2,17 +2,31 @@
  * Holds one message entry: its text, whether it belongs to the local user, a type, a file name,
  * two image references, two date strings, and a call status and duration. The ten-argument
  * constructor fills the display fields, and the three-argument one sets only text, type and
- * ownership. id, msgFrom, msgto and versation are filled only through setters.
+ * ownership. msgFrom, msgto and versation are filled only through setters, id also by markSent.
+ * For the local user's own messages it also tracks the sending: beginSend, markSent and
+ * markFailed move a message along, and getDelivery tells where it stands.
  */
 package com.ralmebex.kdahdoctors.model;
 
 public class Message {
+    /**
+     * Where a message stands on its way to the other side. RECEIVED is for messages that are
+     * not the local user's; the other values apply only to own messages.
+     */
+    public enum Delivery {
+        RECEIVED,
+        QUEUED,
+        SENDING,
+        SENT,
+        FAILED
+    }
+
     String id;
     public String message;
     public boolean isMine;
     /**
-     * Starts true on every construction path, so a message counts as online until
-     * setIs_online(false) is called.
+     * Starts true in every constructor, so a message counts as online until
+     * setIs_online(false) is called. Only outgoing() hands out messages with false.
      */
     public boolean is_online = true;
     String msgFrom;
@@ -26,6 +40,13 @@
     String strDate;
     String callStatus;
     String callDuration;
+    /**
+     * QUEUED, SENDING or FAILED; only meaningful while is_online is false. The send fields are
+     * transient because they describe a request of this device, not the message itself.
+     */
+    transient Delivery sendProgress = Delivery.QUEUED;
+    transient int sendAttempts = 0;
+    transient String sendError;
 
 
     public String getFilename() {
@@ -42,6 +63,7 @@
     /**
      * Argument order differs from field order: msgDate comes third and type fourth, so callers
      * must pass values in exactly this order. id, msgFrom, msgto and versation stay null.
+     * An own message built here counts as SENT already; use outgoing() for a new one.
      */
     public Message(String message, boolean isMine, String msgDate, String type, String filename, String userimage, String strFromImage, String strDate, String callStatus, String callduration) {
         this.message = message;
@@ -59,7 +81,7 @@
 
     /**
      * Every other string field stays null, including filename and both dates, so code reading
-     * those getters must handle null.
+     * those getters must handle null. An own message built here counts as SENT already.
      */
     public Message(boolean mine, String message, String type) {
         this.message = message;
@@ -67,6 +89,17 @@
         isMine = mine;
     }
 
+    /**
+     * Starts a message the local user has just written. It is QUEUED until beginSend() is
+     * called. The images, file name and call fields stay null and are up to the caller.
+     */
+    public static Message outgoing(String message, String type, String strDate) {
+        Message outgoing = new Message(true, message, type);
+        outgoing.strDate = strDate;
+        outgoing.is_online = false;
+        return outgoing;
+    }
+
     public String getId() {
         return id;
     }
@@ -75,6 +108,22 @@
         this.id = id;
     }
 
+    /**
+     * Records that the message got through and takes over the id it was given, if any. A FAILED
+     * message is accepted too, since a confirmation can arrive after a timeout. Returns false
+     * and changes nothing for received messages and for those already SENT.
+     */
+    public boolean markSent(String serverId) {
+        if (!isMine || is_online) {
+            return false;
+        }
+        if (serverId != null) {
+            id = serverId;
+        }
+        setIs_online(true);
+        return true;
+    }
+
     public String getMsgDate() {
         return msgDate;
     }
@@ -96,7 +145,8 @@
     }
 
     /**
-     * Writes the same public isMine field that callers can also assign directly.
+     * Writes the same public isMine field that callers can also assign directly. A message
+     * that is not mine is always RECEIVED and cannot be sent.
      */
     public void setMine(boolean mine) {
         isMine = mine;
@@ -178,7 +228,64 @@
         return is_online;
     }
 
+    /**
+     * True also forgets any earlier failure, so that it cannot show up again if the message
+     * is set back to false later. False leaves the send progress as it is.
+     */
     public void setIs_online(boolean is_online) {
         this.is_online = is_online;
+        if (is_online) {
+            sendProgress = Delivery.QUEUED;
+            sendError = null;
+        }
+    }
+
+    /**
+     * Derived from isMine and is_online first, because both can be assigned directly.
+     */
+    public Delivery getDelivery() {
+        if (!isMine) {
+            return Delivery.RECEIVED;
+        }
+        return is_online ? Delivery.SENT : sendProgress;
+    }
+
+    /**
+     * Claims the message for one attempt to send it. Returns false and changes nothing unless
+     * it is QUEUED or FAILED, so callers should start the request only when this is true.
+     */
+    public boolean beginSend() {
+        Delivery delivery = getDelivery();
+        if (delivery != Delivery.QUEUED && delivery != Delivery.FAILED) {
+            return false;
+        }
+        sendProgress = Delivery.SENDING;
+        sendError = null;
+        sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt without success. Returns false and changes nothing unless the
+     * message is SENDING, so a late failure cannot undo a confirmed message.
+     */
+    public boolean markFailed(String reason) {
+        if (getDelivery() != Delivery.SENDING) {
+            return false;
+        }
+        sendProgress = Delivery.FAILED;
+        sendError = reason;
+        return true;
+    }
+
+    public int getSendAttempts() {
+        return sendAttempts;
+    }
+
+    /**
+     * The reason given to markFailed, or null when the message is not FAILED.
+     */
+    public String getSendError() {
+        return getDelivery() == Delivery.FAILED ? sendError : null;
     }
 }
